Two misuses of this binding fail with confusing errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. A layout whose root is not a CoordinatorLayout ends in a raw ClassCastException from bind. Both should fail with a clear message that says what was expected. Valid calls must behave exactly as they do now.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root). The parameter is marked @Nullable, so nothing stops a caller from passing null together with true. The layout is inflated first, and only then does addView fail on the null parent. The result is a NullPointerException with no message about what went wrong, and the inflation work is wasted. The existing comment even admits this. In bind, once all five ids are found, the root is cast straight to CoordinatorLayout. Any other root type surfaces as a ClassCastException thrown from the constructor call line. That is less helpful than the deliberate "Missing required view with ID" message the method produces for absent children.

For inflate, I want to reject the bad combination before anything is inflated. An IllegalArgumentException fits, because the problem lies in the arguments, not in the state of the layout. I considered silently ignoring attachToParent when parent is null. That would hide a caller bug and hand back a view the caller believes is attached, so I would rather fail loudly. Callers in the program pass a container with false, so they never reach the new branch.

For bind, the type check belongs exactly where the cast sits, after all id lookups, not at the top of the method. Placing it first would change which exception a broken layout produces when it is both missing a child and rooted in the wrong type. Today that case reports the missing id through the NullPointerException, and I want to keep that order. Only the case that currently ends in a ClassCastException changes. It now throws an IllegalArgumentException that names the actual root class, built with concat in the same style as the missing-id message. Once the check has passed, the cast is safe, so the comment above it has to be rewritten.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and the call dies in addView with a NullPointerException. With the change, it throws IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated. Second, bind on a FrameLayout that contains all five ids: today this throws a ClassCastException from the cast. With the change, it throws IllegalArgumentException with "Expected a CoordinatorLayout root but got: android.widget.FrameLayout". A FrameLayout root that lacks busyFrame still throws the NullPointerException naming busyFrame, as before.

Tests should cover several cases. The null-parent-with-true case must throw before inflation, and the null-parent-with-false case must still return a binding. A wrong-root layout with all ids must throw IllegalArgumentException naming the class. A wrong-root layout missing an id must still throw the missing-id NullPointerException.

@@ -75,7 +75,11 @@
   public static FragmentLocalboxFoldersListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the view and addView runs afterwards, so attachToParent set to true
-    // needs a non-null parent or the addView call throws a NullPointerException.
+    // needs a non-null parent; without one the call is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.fragment_localbox_folders_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +122,15 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a CoordinatorLayout; a root of another type makes
-      // bind throw a ClassCastException even when all five ids are found.
+      // The root type is checked only after all five ids are found, so a missing id is still
+      // reported first; a root of another type is named in the message instead of failing the
+      // cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String foundType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Expected a CoordinatorLayout root but got: ".concat(foundType));
+      }
+
       return new FragmentLocalboxFoldersListBinding((CoordinatorLayout) rootView, busyFrame,
           recyclerView, rootLinearLayout, swipeRefreshLayout, toolbar);
     }
